On the weather themes tab, the check mark only moves when a theme is tapped in that same list. If the current theme is set from anywhere else while the tab's view is still alive, coming back to the tab shows the check mark on the old theme, which misleads the user about what is applied. The mark should match the current theme every time the tab resumes. Moving the mark, by a tap or on return, should also leave the rest of each row alone instead of reloading the whole list. Taps and VIP handling stay as they are.

A row's check mark is decided in one place, at bind time: ivSelected is visible when BlurImageView.getTheme().id equals the row's theme.id. That comparison is correct when it runs. The trouble is how rarely it runs. The only thing that asks for a new bind is the tap listener, which calls notifyDataSetChanged right after BlurImageView.setTheme. Nothing in the fragment asks again when the user comes back to it.

The current theme is read through a static getter, so it is app-wide state and not something this list owns. Any other code can call the same setter. I still have to check which screens do, but the tab should not depend on being the only writer. When the fragment is paused and resumed without its view being destroyed, the bound rows stay exactly as they were, so whatever the check mark showed before is what the user sees again.

Take three themes with ids 1, 2 and 3, with 1 current when the tab opens. Row 1 binds as VISIBLE and the others as GONE. Now the theme becomes 3 while another screen is in front. On return, the present code binds nothing, so row 1 keeps its mark and row 3 has none, although getTheme().id is 3. With a refresh in onResume, the comparison runs again for each laid-out row: 1 against 3 gives GONE, 2 against 3 gives GONE, and 3 against 3 gives VISIBLE.

The smallest fix would be to call notifyDataSetChanged from onResume as well. I don't want to spread that call, because it is already too blunt for the tap. It tells the RecyclerView that everything may have changed, so every visible row is invalidated and bound from scratch, icon and title included, and without stable ids a row view may come back at a different position. That can cut off the touch feedback on the tapped row, and it would now happen on every return to the tab as well. Only one small image per row can actually differ.

So I use a range change over all rows with a payload that means "only the check mark". RecyclerView hands the payload to the three-argument onBindViewHolder, and there I set the visibility of ivSelected and nothing else. The default item animator also reuses the same holder when a payload is present, so the rows don't cross-fade, which a plain notifyItemChanged would cause. Any bind that arrives without the payload goes to super, which runs the full two-argument bind as before.

I considered remembering the checked position and notifying just the old and new rows. It is slightly less work per tap, but it adds a second copy of state that can drift from BlurImageView, which is the very fault being fixed. It would also need a rule for themes that share an id, where today both rows show the mark. Refreshing every row from the getter has neither problem, and setting one visibility on each laid-out row costs next to nothing.

Rows that are not on screen need no special care. RecyclerView marks cached holders inside the changed range for rebinding, and a holder without the payload gets the full bind, which also sets the check mark. The first onResume comes just after the view is created, before any row has been laid out, so the extra notification there is harmless.

The click listener needs a moment's thought, because its comment says a new one is set on every bind. A check-mark bind will not set one. That is safe: such a bind only reaches a holder that already shows the theme at that position, and the adapter never announces moves or inserts, so the captured theme is still the right one. The comment should say so. The VIP branch inside the listener stays untouched, and it still returns before any theme is set or any row refreshed.

The fragment has to reach its adapter from onResume, so it keeps a reference, set in onCreateView and cleared in onDestroyView so that it does not hold on to a dead view through the adapter's observers. onResume always follows onCreateView, so the reference is set by then. The fragment is still created with its no-argument constructor, and its view is still the RecyclerView itself, which an existing test relies on by casting it.

A test should open the tab with one theme current, set another directly through BlurImageView.setTheme, pause and resume the fragment, lay out the list, and expect the mark on the new row and not on the old one. A second should tap a free theme and check that the mark moves. A third could bind a row with the check-mark payload and confirm that the title is left as it was, while an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows the PicThemes list as a two-column grid. Each row shows the theme's icon and title, a
  * check mark when its id equals the id from BlurImageView.getTheme(), and a VIP badge for VIP
  * themes. A tap either starts the VIP purchase or stores the theme with BlurImageView.setTheme,
- * then rebinds every row so the check mark moves.
+ * then refreshes the check mark of every row. The check marks are also refreshed whenever the
+ * fragment resumes, since the theme can be set from elsewhere.
  */
 package themes;
 
@@ -31,14 +32,32 @@
  */
 public final class ThemeTabFragment extends Fragment {
 
+    // Lives as long as the fragment's view: set in onCreateView, cleared in onDestroyView.
+    private ThemeAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView, built in code, is the fragment's whole view; no layout file is
         // inflated for it.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        list.setAdapter(new ThemeAdapter(PicThemes.all()));
+        adapter = new ThemeAdapter(PicThemes.all());
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows outlive a pause, so a theme set in the meantime would leave the check mark on
+        // the old row.
+        adapter.refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     public static final class ThemeHolder extends RecyclerView.ViewHolder {
@@ -51,6 +70,9 @@
     }
 
     public static final class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
+        // Change payload: only the check mark of the row may differ.
+        private static final Object SELECTION_CHANGED = new Object();
+
         public final List<PicTheme> themes;
 
         public ThemeAdapter(List<PicTheme> themes) {
@@ -72,22 +94,41 @@
             b.ivIcon.setImageResource(theme.iconRes);
             b.tvItemName.setText(theme.titleRes);
             b.ivSelected.setImageResource(android.R.drawable.checkbox_on_background);
-            // The selected row is chosen by id, so two themes sharing an id would both show the
-            // check mark.
-            b.ivSelected.setVisibility(BlurImageView.getTheme().id == theme.id ? View.VISIBLE : View.GONE);
+            bindSelection(b, theme);
             b.ivVipFlag.setImageResource(R.drawable._quavitia_iab_vip_ic_feature_unlock);
             b.ivVipFlag.setVisibility(theme.vip ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind, so the lambda always holds the theme now at
-            // this row's position.
+            // A new listener is set on every full bind, so the lambda always holds the theme now
+            // at this row's position. A check mark refresh keeps the row's theme and so its
+            // listener.
             holder.itemView.setOnClickListener(v -> {
                 if (theme.vip && !VipStatus.enabled) {
                     VipStatus.startPurchase(v.getContext());
                     return;
                 }
                 BlurImageView.setTheme(theme);
-                // The whole list is rebound because both the old and the new selected rows change.
-                notifyDataSetChanged();
+                refreshSelection();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder.binding, themes.get(position));
+        }
+
+        /** Moves the check mark to the current theme and leaves the rest of each row alone. */
+        public void refreshSelection() {
+            // Every row is included because both the old and the new selected rows change.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        private static void bindSelection(ItemThemeBackgroundSelectViewBinding b, PicTheme theme) {
+            // The selected row is chosen by id, so two themes sharing an id would both show the
+            // check mark.
+            b.ivSelected.setVisibility(BlurImageView.getTheme().id == theme.id ? View.VISIBLE : View.GONE);
         }
 
         @Override
